withTimeoutOrNull does not always give null once its timeout has fired. If the block produces its value without suspending, and the timeout fires while it is still running, the caller gets the late value and cannot tell that the limit was missed. Callers who treat the limit as a hard deadline need a way to ask for null in that case. This should be opt-in per call: existing calls must compile unchanged and keep returning the late value. An exception thrown by the block itself must still reach the caller, whichever behaviour is chosen.

The behaviour comes from one branch in runTimeoutBlock. When closedValue is a ClosedValue whose cause is a TimeoutCancellationException belonging to k, the timeout has fired, but the block has also finished and its outcome is in result. The branch rethrows the block's own exception if result is a ClosedValue, and otherwise executes return result. The timeout is dropped in both cases, so withTimeoutOrNull passes the late value on as if it had arrived in time.

That is a sensible default, because the work is done and throwing the value away is wasteful. It is wrong for a caller with a strict deadline, though, and such a caller gets no signal from the return value. Measuring elapsed time around the call would be a poor substitute, because it uses a second clock that can disagree with the timeout k actually received. The branch already knows that k's own timeout fired, so the decision belongs there. I add a Boolean, discardLateResult, and when it is true the branch throws the timeout exception instead of returning result.

I throw exception directly and do not let it fall through to the code below, which may pass it through ExceptionCopier.recoverStackTrace. The throw happens inside the try in withTimeoutOrNull, whose handler turns k's own timeout into null, so a recovered stack trace would never be seen. It also means that recognising the timeout does not depend on what a copied exception carries. The check sits after the result is ClosedValue test, so a block that fails late still surfaces its own failure. Hiding a real error behind null would be a much larger change than the one wanted here.

Take a timeoutMillis of 100 and a block that computes for about 250 ms without suspending and then returns "done", with the timeout firing on another thread meanwhile. Under the present lines, result is "done", the cause belongs to k, and the caller receives "done". With discardLateResult set to true, the same state throws k's timeout and the caller receives null. With false, it still receives "done". If the block throws IllegalStateException after 250 ms instead, that exception goes to the caller with either setting.

For the signatures, a defaulted parameter looks shorter but is not compatible. Placed before block, it would break a call that passes block positionally inside the parentheses, and placed after block, it would break the trailing lambda form. I therefore keep the two-argument forms of withTimeoutOrNull and runTimeoutBlock and have each delegate with false. The three-argument forms take the flag in the middle, so the lambda can still trail. runTimeoutBlock probably has other callers that want the timeout thrown, and its two-argument form serves them as before.

There is a limit worth stating in the comment. The flag reacts to the timeout having fired on k, not to elapsed time. If the timer shares a thread with a block that never yields, it probably cannot fire before the block returns, and the value is then returned even with the flag set. A discarded value is also simply dropped, so a block that opens a resource and returns it should not use the flag unless it can clean up by itself. A timeoutMillis of zero or less gives null before the flag matters.

A test should run a non-suspending block past its timeout on a dispatcher whose timer fires independently, and expect the value from the two-argument call and null with the flag. It should also pin that a late exception from the block propagates with the flag set, and that a block finishing in time returns its value with the flag set. The late cases should wait until the scope is no longer active rather than sleep for a fixed time, so that they do not depend on scheduling.

@@ -2,7 +2,9 @@
  * Implements withTimeoutOrNull. A TimeoutCoroutine k wraps the caller's continuation, arms a
  * timeout on the context's Delay, and starts the block with k as both receiver and completion. A
  * result available at once is completed into k. A timeout belonging to k yields null, and any
- * other failure propagates.
+ * other failure propagates. A block that finishes without suspending may do so after the timeout
+ * has fired: its value is then returned by default, or dropped in favour of null when
+ * discardLateResult is set.
  */
 package unnamed
 
@@ -12,7 +14,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal fun runTimeoutBlock(k: TimeoutCoroutine, function: suspend CoroutineScope.() -> Any?): Any? {
+internal fun runTimeoutBlock(k: TimeoutCoroutine, function: suspend CoroutineScope.() -> Any?): Any? =
+    runTimeoutBlock(k, false, function)
+
+/*
+ * With discardLateResult, a value that the block returns after k has timed out is dropped and the
+ * timeout of k is thrown instead.
+ */
+internal fun runTimeoutBlock(
+    k: TimeoutCoroutine,
+    discardLateResult: Boolean,
+    function: suspend CoroutineScope.() -> Any?
+): Any? {
     val coroutine = k.uCont
     // The timeout handle is disposed when k completes, so a finished block does not fire a late
     // timeout.
@@ -29,13 +42,14 @@
     if (closedValue === ChannelResults.COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (closedValue is ClosedValue) {
         val exception = closedValue.cause
-        // If the timeout came from k itself, the block's own value is returned or its own
-        // exception rethrown in place of the timeout.
+        // If the timeout came from k itself, the block's own exception is rethrown in place of
+        // the timeout. Its own value is returned, unless the caller wants late values discarded.
         if (exception is TimeoutCancellationException && exception.coroutine === k) {
             if (result is ClosedValue) {
                 val cause = result.cause
                 throw (if (DebugFlag.RECOVER_STACK_TRACES && coroutine is CoroutineStackFrame) ExceptionCopier.recoverStackTrace(cause, coroutine) else cause)
             }
+            if (discardLateResult) throw exception
             return result
         }
         val e = if (DebugFlag.RECOVER_STACK_TRACES && coroutine is CoroutineStackFrame) ExceptionCopier.recoverStackTrace(exception, coroutine) else exception
@@ -44,14 +58,26 @@
     return ChannelResults.unboxState(closedValue)
 }
 
-internal suspend fun withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? {
+internal suspend fun withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? =
+    withTimeoutOrNull(timeoutMillis, false, block)
+
+/*
+ * With discardLateResult, the call also yields null when the block returns a value without
+ * suspending but only after the timeout has fired. This depends on the timeout having fired, not
+ * on elapsed time. An exception thrown by the block itself still propagates.
+ */
+internal suspend fun withTimeoutOrNull(
+    timeoutMillis: Long,
+    discardLateResult: Boolean,
+    block: suspend CoroutineScope.() -> Any?
+): Any? {
     if (timeoutMillis <= 0L) return null
     val holder = AbortHolder()
     try {
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             val k = TimeoutCoroutine(timeoutMillis, continuation)
             holder.result = k
-            runTimeoutBlock(k, block)
+            runTimeoutBlock(k, discardLateResult, block)
         }
     } catch (e: TimeoutCancellationException) {
         // Only k's own timeout becomes null, while a timeout from a nested withTimeout is
